The search tests check a price sort only by the names of the goods in the result list. The "Price: high to low" case asserts an order of products, but nothing checks that the prices on screen actually fall from top to bottom. If the expected list were written down wrong, or the server's prices changed, the test would still pass. The opposite sort, cheapest first, is not tested at all. I want the price sort to be checked against the prices the rows show, in both directions. Switching from one sort to the other should turn the order round without losing any goods.

The test for sorting and filtering runs a keyword search for "brake". It opens the filter panel with `ll_filter`, taps "Price: high to low", and then asserts that `goods` returns PADS_OE, PADS, the front brake disc and REAR in that order. `goods` reduces each product row to its name plus the first token that is either an OE number or a price. For several of these rows that token is the OE number, so for those rows the assertion compares names and numbers only. The only thing it really checks is that the list was reordered into one particular sequence that someone wrote down. Whether that sequence runs from dear to cheap goes unchecked.

That leaves two gaps. First, the expected order stands by itself. If the seeded prices ever change so the disc costs more than the front pads, the server still sorts correctly but the test fails. If the expected list was simply typed in the wrong order, the test keeps agreeing with the server even when the server's sort is broken. Second, the panel probably offers the opposite sort next to "Price: high to low", and no test touches it.

I want a check that reads the prices the rows actually show and confirms their direction. `goods` can't be bent into this without changing what every other test compares against. It deliberately prefers whichever of OE number or price comes first, and the existing expectations rest on that. So I add a sibling helper, `prices`. It takes the same product rows `goods` takes, using the same "Shop: " / "Sold by " filter so recommendations below the results stay out. For each row it takes the first token that starts with "฿ ", which is the selling price. The rows on the vehicle page show this layout: "Add to cart | Front Brake Pad Set | OE no.: 04465-0D140 | ฿ 1,377.50 | Sold by … | ฿ 1,690.00". There the first "฿ " token is the sale price and the second is the struck-out list price. The helper parses that token as a number after dropping the currency prefix and the thousands comma. "฿ 1,795.50" becomes 1795.5 and "฿ 1,377.50" becomes 1377.5.

A row that shows no price is left out rather than failing the parse. I do this with a `flatMap` over the tokens limited to one element, so the helper needs no Optional juggling. Leaving priceless rows out keeps the helper from blowing up on a row that shows only a number. The result is still a list in screen order, which is what an ordering check needs.

On top of `prices` I add `pricesRun(root, list, highFirst)`. It sorts a copy of the prices, either with `Comparator.reverseOrder()` or `Comparator.naturalOrder()`, and asserts that the copy equals the shown list. Comparing against a sorted copy rather than looping over neighbours gives a failure message that prints both sequences, which is more useful than an index. Ties pass either way, because a stable sort of equal values leaves them where they are. That is right: the sort only promises the direction, not the order among equal prices.

The helper also asserts that more than one price was found. A list with zero or one price is trivially "sorted", and a check that passes because the rows stopped showing prices would be the same blind spot I am closing. The message includes the rows so a layout change is easy to diagnose. The filtered list at the end of `sortAndFilter` holds only PADS_OE, so I deliberately don't call `pricesRun` there; a single price says nothing about order.

The type arguments on the comparators are written out as `Comparator.<Double>reverseOrder()` and `Comparator.<Double>naturalOrder()`. Inside a conditional expression, the target type doesn't always flow through to the generic factory methods. `Comparator` is the one new import. The lists and `Collectors` are already imported.

In `sortAndFilter` the existing name assertion stays exactly as it is. Right after it I call `pricesRun(Ui.root(found), "rv_product", true)`. Now the high-to-low step checks both the named order and that the shown prices really descend. Nothing else in that test changes: the drawer, the OE toggle, the completion and the final single-item assertion are untouched.

For the missing direction I add a test, `sortLowToHigh`. It runs the same "brake" keyword search, opens the panel the same way, and taps "Price: low to high". It expects REAR, the disc, PADS and PADS_OE, which is exactly the reverse of the high-to-low order already asserted. It then checks the prices ascend. Next it opens the panel again, picks "Price: high to low", and asserts the original descending order and descending prices. This pins down that switching sorts reorders the same four goods without dropping or duplicating any. It also checks that the second choice replaces the first rather than stacking with it.

The panel label "Price: low to high" is the one assumption here that rests on the screen rather than on this file. The panel probably lists it beside the high-to-low option, and `tap` waits for the text to appear before failing, so a wrong label shows up as a clear timeout.

An example shows the difference. Say the front pads show "฿ 1,377.50" and the official pads "฿ 1,795.50". Under the present lines, a server whose high-to-low sort returned those two pads in ascending order would only be caught if the expected name list happened to differ. A wrong expected list that matched the wrong server order would pass. Under the new lines, `prices` yields [1377.5, 1795.5] for that pair in that order. `pricesRun(..., true)` then compares it with the reverse-sorted copy [1795.5, 1377.5] and fails. For the correct descending order the copy and the list are equal and the check passes.

What the tests should pin down is now clear. The selling price, not the list price, is what each sort orders by. Both directions are covered. The goods are the same four under either sort. No existing expectation is loosened, and `goods` and every caller of it behave as before, including other test classes that only use `home`.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -110,6 +111,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** The price each product of a result list sells at (the first price its row shows), in the list's order; products that show none are left out. */
+    static List<Double> prices(View root, String list) {
+        return Ui.rows(root, list).stream().filter(r -> r.contains("Shop: ") || r.contains("Sold by "))
+                .flatMap(r -> List.of(r.split(" \\| ")).stream().filter(t -> t.startsWith("฿ ")).limit(1))
+                .map(t -> Double.parseDouble(t.substring(2).replace(",", "")))
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that a result list shows several prices and that they run one way: highest first, or lowest first. */
+    static void pricesRun(View root, String list, boolean highFirst) {
+        List<Double> shownPrices = prices(root, list);
+        assertTrue("too few prices shown: " + Ui.rows(root, list), shownPrices.size() > 1);
+        assertEquals(shownPrices.stream().sorted(highFirst ? Comparator.<Double>reverseOrder() : Comparator.<Double>naturalOrder()).collect(Collectors.toList()), shownPrices);
+    }
+
     /** A list's rows that show any text. */
     static String shown(View root, String list) {
         return Ui.rows(root, list).stream().filter(r -> !r.isEmpty()).collect(Collectors.toList()).toString();
@@ -299,6 +315,7 @@
         AppHost.click(found, "ll_filter");
         tap(Ui.view(found, "panel_container"), "Price: high to low");
         assertEquals(List.of(PADS_OE, PADS, "Brake Disc Front | OE no. 43512-0D200", REAR), goods(Ui.root(found), "rv_product"));
+        pricesRun(Ui.root(found), "rv_product", true);
         AppHost.click(found, "ll_drawer_open");
         slide(Ui.view(found, "nav_left_drawer"));
         AppHost.click(found, "tv_oe");
@@ -306,6 +323,20 @@
         slide(Ui.view(found, "nav_left_drawer"));
         Ui.settle();
         assertEquals(List.of(PADS_OE), goods(Ui.root(found), "rv_product"));
+    }
+
+    /** A price sort from low to high puts the cheapest first; switching back to high to low turns the order round without losing goods. */
+    @Test
+    public void sortLowToHigh() throws Exception {
+        Activity found = keyword("brake");
+        AppHost.click(found, "ll_filter");
+        tap(Ui.view(found, "panel_container"), "Price: low to high");
+        assertEquals(List.of(REAR, "Brake Disc Front | OE no. 43512-0D200", PADS, PADS_OE), goods(Ui.root(found), "rv_product"));
+        pricesRun(Ui.root(found), "rv_product", false);
+        AppHost.click(found, "ll_filter");
+        tap(Ui.view(found, "panel_container"), "Price: high to low");
+        assertEquals(List.of(PADS_OE, PADS, "Brake Disc Front | OE no. 43512-0D200", REAR), goods(Ui.root(found), "rv_product"));
+        pricesRun(Ui.root(found), "rv_product", true);
     }
 
     /** A model picked through brand → series → year comes back to the search page and narrows the keyword's goods to those that fit it. */
